People rows carry six stored activity counts (likes, links, pics, shares, status, videos), but the class only hands them back as a raw object. Nothing reads a single count by type, sums them, or ranks people by them, even though ranking by meta is already supported. Screens that want "most likes" or "most active overall" have to reach into the stats themselves and cope with people that have no stats at all. I want People to report a count for a chosen activity type, or the total, and to give a ready ordering by that count.

The class already fills its stats field in updateFromCursor from the six count columns likes, links, pics, shares, status and videos, and getContentValues writes those same six fields back when stats is present. Outside the class the counts are reachable only through getStat, which hands back the StatData object itself. The header comment describes the class as a ranked entry in statistics, yet the two static comparators, META_COMPARATOR and META_COMPARATOR_REVERSE, rank only by the meta field. The stored per-type counts cannot be ranked or totalled without each caller digging into StatData and handling the case where it is null.

That null case is real. A People built with the id constructor, the no-argument constructor or the four-argument one never sets stats; only updateFromCursor does. So any code that ranks a mixed list, some loaded from the store and some built from an id as a map section does, would throw a NullPointerException if it read stats directly. Where a count is missing, a ranking should treat it as zero.

I want two things: a way to ask a person for one count by activity type, or for the sum of all six, and a comparator built for a chosen type. To name the type I add a small public enum next to Gender, with one constant per stored count plus TOTAL. Strings keyed by column name are the other option, since the columns are already named "likes", "links" and so on, but a string typo would fail silently, while an enum matches how the file already exposes Gender and lets a switch cover every case.

The lookup method returns zero when stats is null, and otherwise switches on the type and returns the matching field. TOTAL falls to the default branch and sums all six. I return long rather than int: the sum of six counts could overflow an int in principle, and the StatData fields are probably int, since its constructor is fed the int values from cursor.getInt. Each int widens to long on return, and casting the first summand to long makes the whole sum long arithmetic. A null type makes the switch throw, and I document that the type must be non-null rather than inventing a meaning for it.

For the comparator I follow META_COMPARATOR closely so the two orderings feel the same: highest count first, and ties broken by name in reverse order through rhs.name.compareTo(lhs.name). I compare the two longs by hand, returning 1 when the left count is smaller and -1 when it is larger, rather than subtracting, which could overflow, and rather than relying on a newer library helper. Because the ordering depends on the chosen type, it cannot be one static final constant like the meta ones. A static factory that takes the type and returns an anonymous Comparator in the same style keeps it one call for callers, and the chosen type is captured as a final parameter.

An example with values. Take A with likes 5, links 2 and the other counts 0, and B with likes 3, links 10 and the rest 0. Today neither comparator can order them by these counts at all, and getStat only gives the raw objects. With the new lines, asking for LIKES gives A 5 and B 3, so A sorts first. Asking for TOTAL gives A 7 and B 13, so B sorts first. A third person C built from an id alone has null stats. Today reading C's likes through getStat would throw; with the new lines C counts 0 for every type and sorts after both.

Ties behave as in META_COMPARATOR. If two people both have 0 shares, one named "Zoe" and one "Ann", "Zoe" comes first. That includes the case where one has null stats and the other has stats of all zeros; both count as zero, so only the names decide. As with the meta comparators, name must be non-null when counts tie, and I say so in the doc comment.

Nothing else changes. getContentValues and updateFromCursor are untouched, so the stored columns and the "nickame" key stay exactly as they are. getStat still returns the same object, so the user info fragment that reads it keeps working. equals, hashCode and the meta comparators are left as they are. Both enums are nested and public, and Gender keeps its constants in the same order, so the age graph view comparing against People.Gender.FEMALE is unaffected.

Two comments need updating so they stay true. The header says stats holds the stored per-type counts while meta is what the comparators rank by. Now that stats can be ranked too, I extend that sentence to mention the new lookup and the new comparator. I also add a short comment on the stats field noting it is null until read from a cursor and that the new lookup treats it as zero, since that is the behaviour callers need to know.

A test should pin down several things: the count returned for each of the six types from a People whose stats come from a cursor, the TOTAL sum, zero for every type when stats is null, and the comparator ordering for the A, B and C example under both LIKES and TOTAL, including the reverse-name tie break.

@@ -3,7 +3,8 @@
  * getContentValues writes the fields that are set to columns, and updateFromCursor reads the same
  * column names back; both convert dates with FofStore.dateFormat. The meta field carries activity
  * totals that merge adds to and the static comparators rank by, while stats holds the stored
- * per-type counts. Equality and hashing use only id.
+ * per-type counts, which getStatCount reads by type or as a total and getStatComparator ranks by.
+ * Equality and hashing use only id.
  */
 package com.dorrarex.fof.android.model;
 
@@ -43,6 +44,9 @@
     private String username;
     public Meta meta;
     public Meta types;
+    /**
+     * Null until read from a cursor; getStatCount treats a missing value as zero counts.
+     */
     private StatData stats;
 
     public People(String id) {
@@ -226,6 +230,34 @@
         return stats;
     }
 
+    /**
+     * Returns the stored count for one activity type, or the sum of all six for TOTAL. A person
+     * without stats, such as one built from an id alone, counts as zero for every type. The type
+     * must be non-null.
+     */
+    public long getStatCount(StatType type) {
+        if (stats == null) {
+            return 0;
+        }
+        switch (type) {
+            case LIKES:
+                return stats.likes;
+            case LINKS:
+                return stats.links;
+            case PICS:
+                return stats.pics;
+            case SHARES:
+                return stats.shares;
+            case STATUS:
+                return stats.status;
+            case VIDEOS:
+                return stats.videos;
+            default:
+                return (long) stats.likes + stats.links + stats.pics + stats.shares
+                        + stats.status + stats.videos;
+        }
+    }
+
     public String getUserImageUrl() {
         return getUserImageUrl(id);
     }
@@ -280,6 +312,26 @@
     }
 
     /**
+     * Highest count of the given type first, as returned by getStatCount, so people without
+     * stats count as zero. Ties are broken by name in reverse order, as in META_COMPARATOR; name
+     * must be non-null when counts tie.
+     */
+    public static Comparator<People> getStatComparator(final StatType type) {
+        return new Comparator<People>() {
+
+            @Override
+            public int compare(People lhs, People rhs) {
+                long lhsCount = lhs.getStatCount(type);
+                long rhsCount = rhs.getStatCount(type);
+                if (lhsCount != rhsCount) {
+                    return lhsCount < rhsCount ? 1 : -1;
+                }
+                return rhs.name.compareTo(lhs.name);
+            }
+        };
+    }
+
+    /**
      * Highest meta value first. Ties are broken by name in reverse order, so "Zoe" comes before
      * "Ann". Meta, value and name must be non-null.
      */
@@ -311,4 +363,17 @@
         MALE,
         FEMALE
     }
+
+    /**
+     * The activity counts kept in stats, plus TOTAL for the sum of all six.
+     */
+    public enum StatType {
+        LIKES,
+        LINKS,
+        PICS,
+        SHARES,
+        STATUS,
+        VIDEOS,
+        TOTAL
+    }
 }
